The company authentication form lets a user add and replace "other certificate" images, but there is no way to drop one again. A wrong picture stays in the list and is submitted with the form. Users should be able to remove an image at a given position before submitting, and the screen should be told when that happens.

Today the only thing that changes `ortherCertificateImg` is the `OTHER_COR_IMG` branch of `goToUploadImg`. It either sets the slot at `positon` or appends to the list. Nothing ever shrinks the list. Once a user has uploaded three extra certificates, the list always holds three entries, and `goToAuth` sends all of them. The screen can only overwrite a wrong image with another upload. It cannot take one away.

The view model owns the held `CorporAuthParams`, so removal belongs here. The screen already writes some fields of `getAuthParams().getValue()` directly, but letting it reach into the list would spread the slot rules over two classes. A dedicated method keeps the list logic in one place. A new `removeResult` LiveData is also needed, for the same reason the upload path posts `uploadResult`: the list is changed in place and `authParams` is never set again, so its observers would not fire. Posting the removed position lets the screen drop the matching thumbnail. Calling `setAuthParams` again would also work, but it would push a whole-object event to every `authParams` observer for a one-item change.

A position below zero or at or beyond the list size is ignored silently, and nothing is posted. That matches how the validation stream only posts when there is something to report. `imgPaths.remove(position)` receives an `int`, so it resolves to removal by index, not by value.

The list may be the one taken by reference from `roleData` in `getAuthParams(LibAllInfo)`. That is probably a Gson-built `ArrayList`, so it is mutable, but this still needs checking. Like the upload path, removal needs `authParams` to hold a value already.

Example: with ["a","b","c"], removing position 1 leaves ["a","c"] and posts 1 on `removeResult`. A later upload at position 2 then finds size 2 and appends at index 2. Removing position 5 from ["a","c"] changes nothing and posts nothing. Tests should pin down the shrink, the posted position, and the ignored out-of-range case.

@@ -44,6 +44,7 @@
     private MutableLiveData<Integer> vailMessageResult = new MutableLiveData<>();
     private MutableLiveData<Integer> dataUploadResult = new MutableLiveData<>();
     public MutableLiveData<LibAllInfo> allInfoResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> removeResult = new MutableLiveData<>();
 
     /**
      * Uses the shared data source instance.
@@ -171,6 +172,24 @@
 
 
     /**
+     * Removes the "other certificate" image at position from the held authParams, so a wrong
+     * picture can be dropped before submitting. Positions outside the list are ignored. The list
+     * is changed in place, so the removed position is posted on removeResult instead.
+     */
+    public void removeOtherCorImg(int position){
+        List<String> imgPaths = authParams.getValue().ortherCertificateImg;
+        if (position < 0 || position >= imgPaths.size()){
+            return;
+        }
+        imgPaths.remove(position);
+        removeResult.setValue(position);
+    }
+
+    public MutableLiveData<Integer> getRemoveResult() {
+        return removeResult;
+    }
+
+    /**
      * Submits the current authParams under "Authentication". Emitted strings are ignored, and
      * success is reported only in onComplete through a string resource id on dataUploadResult.
      */
